The live-readings test repeats the same two moves for every field it checks. It waits up to three seconds for a text to appear, then compares the field's colour against a resolved colour resource. Each new reading state adds another copy of that pairing. The test should state each expectation once, as "this field shows this text in this colour", without weakening any check or changing the wait times.

The test `showsLiveEngineSpeedAndSensorPeakInTheirColours` drives the module through three states and checks the main view after each one. Every check spells out `phone.until(() -> text(main, id).equals(...), 3000, ...)` and then `assertEquals(main.getResources().getColor(R.color.X), color(main, id))`. The field id appears twice in each pair, once in the wait and once in the colour assertion. Nothing ties those two ids together, so a copy-paste slip could wait on one field and check the colour of another. The existing static `color` helper only reads the current text colour, so resolving the resource is repeated four times inline.

I want two small instance helpers next to `color`. `assertColour(colour, id)` resolves the resource and compares it with the field's current colour. `showsInColour(id, value, colour, what)` waits for the text with the same 3000 ms limit and label, then calls `assertColour` on the same id. They can be instance methods because the test already works with the inherited `phone` and `main` fields. I don't add parameters for those fields. I also don't change the static `connect` or `color`, because other tests call `connect(phone, module)` with their own phone and expect it to behave exactly as now.

The final "engine stop" step is different. It waits for a joint condition, engine speed "0 rpm" and sensor "0 %" together, and then checks only the sensor colour. I keep that combined `until` as it is and use only `assertColour` for the Yellow check. Splitting it into two single-field waits would change the condition, and forcing an engine colour check there would add an expectation the code does not make today.

One ordering detail changes. Today the test waits for "5000 rpm", then waits for "61 %", and only then asserts both Red colours. With the helper, the engine speed colour is asserted right after its own text appears, before the sensor wait. The module's rpm is already set to 5000 and stays there through that phase, so the engine field should already be red once it reads "5000 rpm". That makes the check slightly stricter in time, not looser. Every text, colour, timeout and label stays the same, and the number of colour assertions stays at four.

Take the first phase with rpm 5000, reading 60 and direction 4. Today it takes two `until` calls and two four-part `assertEquals` lines. Afterwards it reads as `showsInColour(R.id.MainEngineSpeed, "5000 rpm", R.color.Red, "engine speed")` followed by the same call for `R.id.MainSensorValue` with "61 %". In the second phase, reading 70 with direction 2 gives `showsInColour(R.id.MainSensorValue, "71 %", R.color.Blue, "sensor peak")`. That is one line where there were two. If a later module state needs checking, it becomes one more call rather than another pair of lines that must agree on the id.

@@ -57,6 +57,17 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that the field on the main view is drawn in the given colour resource. */
+    void assertColour(int colour, int id) {
+        assertEquals(main.getResources().getColor(colour), color(main, id));
+    }
+
+    /** Waits until the field on the main view shows the value, then checks its colour. */
+    void showsInColour(int id, String value, int colour, String what) {
+        phone.until(() -> text(main, id).equals(value), 3000, what);
+        assertColour(colour, id);
+    }
+
     @Test
     public void showsLiveEngineSpeedAndSensorPeakInTheirColours() {
         module("98:20:80:12:34:56");
@@ -64,18 +75,15 @@
         module.rpm = 5000;
         module.reading = 60;
         module.direction = 4;
-        phone.until(() -> text(main, R.id.MainEngineSpeed).equals("5000 rpm"), 3000, "engine speed");
-        phone.until(() -> text(main, R.id.MainSensorValue).equals("61 %"), 3000, "sensor peak");
-        assertEquals(main.getResources().getColor(R.color.Red), color(main, R.id.MainEngineSpeed));
-        assertEquals(main.getResources().getColor(R.color.Red), color(main, R.id.MainSensorValue));
+        showsInColour(R.id.MainEngineSpeed, "5000 rpm", R.color.Red, "engine speed");
+        showsInColour(R.id.MainSensorValue, "61 %", R.color.Red, "sensor peak");
         module.direction = 2;
         module.reading = 70;
-        phone.until(() -> text(main, R.id.MainSensorValue).equals("71 %"), 3000, "sensor peak");
-        assertEquals(main.getResources().getColor(R.color.Blue), color(main, R.id.MainSensorValue));
+        showsInColour(R.id.MainSensorValue, "71 %", R.color.Blue, "sensor peak");
         module.rpm = 0;
         module.reading = 0;
         phone.until(() -> text(main, R.id.MainEngineSpeed).equals("0 rpm") && text(main, R.id.MainSensorValue).equals("0 %"), 3000, "engine stop");
-        assertEquals(main.getResources().getColor(R.color.Yellow), color(main, R.id.MainSensorValue));
+        assertColour(R.color.Yellow, R.id.MainSensorValue);
     }
 
     @Test
